Adding one more search criterion to a change subscription is clumsy today. Callers must fetch the criteria array, build a longer copy and set it back, or the inherited XML string falls out of step. Appending a single criterion should be one call, with the XML kept current.

The criteria live in two forms: the in-memory BaseSI array and the XML string inherited from the VO. getSearchInfo decodes the string when the array is missing or holds a null element. setSearchInfo stores the array and re-encodes the string only when no element is null. The only way to change the criteria and keep the XML string in step is to replace the whole array. A caller who wants to add one criterion has to call getSearchInfo, copy the result into a longer array, put the new element at the end and pass it to setSearchInfo. If the caller edits the returned array in place instead, the XML string goes stale, and store would still send the right data only because it re-encodes from getSearchInfo.

I want a single public method that appends one criterion and builds on the two existing accessors, rather than touching searchInfoAr directly. Going through getSearchInfo means an incomplete in-memory array, such as {siA, null}, is first replaced by the decoded XML, so the append never builds on a half-filled array. Going through setSearchInfo means the XML string is re-encoded exactly as it is for any other full replacement. Arrays.copyOf keeps the copy short and needs one new import.

On edge cases, a null criterion is ignored. Passing it through would leave a null element in memory, and setSearchInfo would then skip encoding, so the XML would silently lag behind. If getSearchInfo yields null, which probably happens for an empty XML string, the result is a one-element array. Nothing else in the class changes. store, update and the static finders behave as before.

As an example, with the array {siA}, adding siB gives {siA, siB}, and the XML is encoded from both. With no array and XML that decodes to null, adding siB gives {siB}. Adding null leaves both the array and the string untouched. A test should pin down these three cases and check that getXmlSearchInfo matches the encoding of the resulting array.

@@ -7,6 +7,8 @@
  * criteria, and update follows it with a fresh find so that this object mirrors the stored state.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +68,24 @@
 	private ChangeAbonnementBO(final ChangeAbonnementBO bo)
 	{
 		super.init(bo);
+	}
+
+	public void addSearchInfo(final BaseSI searchInfo)
+	{
+		// Appends one criterion to the current criteria and keeps the XML string in step. A null
+		// criterion is ignored, since setSearchInfo would keep it in memory without encoding it.
+		if (searchInfo == null)
+			return;
+		final BaseSI[] current = getSearchInfo();
+		final BaseSI[] extended;
+		if (current == null)
+			extended = new BaseSI[] { searchInfo };
+		else
+		{
+			extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = searchInfo;
+		}
+		setSearchInfo(extended);
 	}
 
 	public BaseSI[] getSearchInfo()
